The primary link button cannot pair an icon with a button size the caller chooses. The ButtonSize overload takes no icon. Any icon-size overload picks the button size itself: LARGE for a LARGE icon, MEDIUM for anything else. So a small link button with a small icon, or a medium one with the default icon, can only be had by calling setSize afterwards, which defeats the point of the convenience constructors.

Callers should be able to give an explicit button size next to an icon in the same constructor style. They should be able to combine it with an icon size, an icon position and an id, and the explicit size should always win.

Today the class builds every button from the no-argument constructor. That constructor gives LARGE as the button size and MEDIUM as the icon size. Each longer overload chains through this(...) to a shorter one and adds one setting. Button size is touched in only two places. The (text, ButtonSize) overload replaces the LARGE default. The (text, IconType, IconSize) overload calls setIconSize and then, unless the icon size is IconSize.LARGE, forces setSize(ButtonSize.MEDIUM).

The gap is where these two paths meet. The ButtonSize path chains only through this(text), so it never gets an icon. Every path that does carry an IconType either keeps the LARGE default or runs through the icon-size rule. No constructor lets a caller say "this icon, this button size". Take new GdPrimaryLinkButton("Save", IconType.SAVE, IconSize.SMALL). It gives a SMALL icon on a MEDIUM button, and a SMALL button is not reachable without a follow-up setSize call. Likewise ("Save", IconType.SAVE) always gives a LARGE button with a MEDIUM icon.

I want to close this gap the same way the file already grows. I add overloads that follow the "one shorter constructor plus one setting" pattern, so each new constructor is two statements and the chain stays easy to read. The base one is (text, IconType, ButtonSize). It chains to (text, iconType), so the icon still gets its blue colour and its type, and then it calls setSize(buttonSize). The icon size stays at the MEDIUM default from the no-argument constructor, which matches what the existing (text, ButtonSize) overload does without an icon.

Next I need the variant that names both sizes: (text, IconType, IconSize, ButtonSize). The important decision here is ordering. I chain to (text, iconType, iconSize) so the icon size is set and the icon-size rule runs as today. Then I call setSize(buttonSize) last. The explicit button size therefore overrides whatever the rule chose, which is what the task asks for. I considered skipping the rule when a ButtonSize is present, for example by calling this(text, iconType) and then setting both sizes. That would duplicate the setIconSize call outside the chain and break the one-setting-per-step pattern. Applying the rule and then overriding it costs one extra setSize call on construction and keeps the chain linear.

The rest are the usual companions that every existing shape in the file has. Each base shape gets an id variant that chains to it and calls setId last, keeping the "setId comes last" convention from the header. The two shapes that can reasonably carry a position get IconPosition variants. These are (text, IconType, ButtonSize, IconPosition) and (text, IconType, IconSize, ButtonSize, IconPosition), and each has an id variant too. The position is set after the size, mirroring the existing (text, IconType, IconSize, IconPosition) overload, whose comment already says the position is applied after the size rule.

Overload resolution needs checking, because several four- and five-argument constructors now share leading parameter types. Take the four-argument shapes with a trailing String. They are (String, IconType, IconPosition, String), (String, IconType, IconSize, String) and the new (String, IconType, ButtonSize, String). ButtonSize, IconSize and IconPosition are distinct enum types, so any call with a real constant resolves to exactly one constructor. The new (String, IconType, IconSize, ButtonSize) and the existing (String, IconType, IconSize, IconPosition) also differ in their fourth type. A bare null in the third or fourth slot would be ambiguous, but that is already true between the existing IconPosition and IconSize overloads, so nothing new breaks. The existing single-argument call with "primary" still matches only (String), so it builds exactly the same blue, transparent, LARGE button with a MEDIUM icon as before.

The four five- and six-parameter signatures would run past a comfortable line length. I wrap them the way the existing five-parameter constructor does, with the continuation aligned under the first parameter.

Comments need attention in three places. The file header explains the general scheme, and it should now say that a ButtonSize passed next to an IconSize is applied after the icon-size rule and therefore always wins. The Javadoc on the (text, IconType, IconSize) constructor describes the rule as if it were the only way to size an icon button. I add a sentence pointing to the overloads that also take a ButtonSize. That statement stays true, because the rule itself is unchanged. The new base constructors get short Javadocs of their own. One says the MEDIUM icon default is kept while the LARGE button default is replaced. The other says the explicit size is set after the rule and replaces its choice.

Two examples show the behaviour. new GdPrimaryLinkButton("Save", IconType.SAVE, IconSize.SMALL) still gives a SMALL icon on a MEDIUM button. With the new four-argument form, ("Save", IconType.SAVE, IconSize.SMALL, ButtonSize.SMALL) runs the rule first, which sets MEDIUM, and then SMALL replaces it. The result is a SMALL icon on a SMALL button. Similarly, ("Edit", IconType.EDIT, ButtonSize.MEDIUM) gives a blue EDIT icon at the MEDIUM default icon size on a MEDIUM button. Before, the closest option was the two-argument icon constructor, which left the button LARGE.

A test should pin down several things. The explicit ButtonSize wins for both outcomes of the rule: with IconSize.LARGE, where the rule leaves the button LARGE, and with a non-LARGE icon size, where the rule sets MEDIUM. The icon colour is still blue and the icon type is applied on every new path, because each one chains through (text, iconType). In the position variants, the icon position ends up as given and the button size is the explicit one. The id variants should set the id on top of everything else. The existing overloads should be checked unchanged, in particular that (text, IconType, IconSize) still yields MEDIUM for a SMALL icon and LARGE for a LARGE icon.

Nothing outside this class needs to change. The new constructors only call setters already used in the file: setSize, setIconSize, setIconPosition and setId. ButtonSize, IconSize and IconPosition are all imported already, so no new imports are needed.

@@ -3,6 +3,7 @@
  * is given. It has blue text on a transparent background, teal waves, setShadow(0), a LARGE button
  * size and a MEDIUM icon size. Each overload delegates through this(...) to a shorter one and adds
  * one setting. setId comes last, and the icon is coloured blue only where an IconType is passed.
+ * A ButtonSize passed next to an IconSize is applied after the icon-size rule, so it always wins.
  */
 package com.dalnolio.components.client;
 
@@ -62,6 +63,19 @@
         setId(id);
     }
 
+    /**
+     * Keeps the MEDIUM default icon size and replaces the LARGE default button size.
+     */
+    public GdPrimaryLinkButton(String text, IconType iconType, ButtonSize buttonSize) {
+        this(text, iconType);
+        setSize(buttonSize);
+    }
+
+    public GdPrimaryLinkButton(String text, IconType iconType, ButtonSize buttonSize, String id) {
+        this(text, iconType, buttonSize);
+        setId(id);
+    }
+
     public GdPrimaryLinkButton(String text, IconType iconType, IconPosition iconPosition) {
         this(text, iconType);
         setIconPosition(iconPosition);
@@ -72,9 +86,21 @@
         setId(id);
     }
 
+    public GdPrimaryLinkButton(String text, IconType iconType, ButtonSize buttonSize, IconPosition iconPosition) {
+        this(text, iconType, buttonSize);
+        setIconPosition(iconPosition);
+    }
+
+    public GdPrimaryLinkButton(String text, IconType iconType, ButtonSize buttonSize,
+                               IconPosition iconPosition, String id) {
+        this(text, iconType, buttonSize, iconPosition);
+        setId(id);
+    }
+
     /**
      * Starting from a LARGE button, only IconSize.LARGE keeps it LARGE. Any other icon size,
-     * including the MEDIUM default, sets ButtonSize.MEDIUM.
+     * including the MEDIUM default, sets ButtonSize.MEDIUM. Use an overload that also takes a
+     * ButtonSize to choose the button size explicitly.
      */
     public GdPrimaryLinkButton(String text, IconType iconType, IconSize iconSize) {
         this(text, iconType);
@@ -86,6 +112,20 @@
 
     public GdPrimaryLinkButton(String text, IconType iconType, IconSize iconSize, String id) {
         this(text, iconType, iconSize);
+        setId(id);
+    }
+
+    /**
+     * The button size is set after the icon-size rule, so it replaces whatever size the rule chose.
+     */
+    public GdPrimaryLinkButton(String text, IconType iconType, IconSize iconSize, ButtonSize buttonSize) {
+        this(text, iconType, iconSize);
+        setSize(buttonSize);
+    }
+
+    public GdPrimaryLinkButton(String text, IconType iconType, IconSize iconSize, ButtonSize buttonSize,
+                               String id) {
+        this(text, iconType, iconSize, buttonSize);
         setId(id);
     }
 
@@ -103,4 +143,16 @@
         setId(id);
     }
 
+    public GdPrimaryLinkButton(String text, IconType iconType, IconSize iconSize, ButtonSize buttonSize,
+                               IconPosition iconPosition) {
+        this(text, iconType, iconSize, buttonSize);
+        setIconPosition(iconPosition);
+    }
+
+    public GdPrimaryLinkButton(String text, IconType iconType, IconSize iconSize, ButtonSize buttonSize,
+                               IconPosition iconPosition, String id) {
+        this(text, iconType, iconSize, buttonSize, iconPosition);
+        setId(id);
+    }
+
 }
